The example server only answers GET, so the library's sign-in flow can only be tried by typing query strings by hand. An ordinary HTML sign-in or sign-out form posts its fields, and posting to /signin or /signout gets the servlet's default "method not allowed" error. I'd like the example to serve a small page at the root with a sign-in form, a sign-out button and a link to /whoami. /signin and /signout should accept POST as well as GET. The read-only pages should keep refusing POST clearly, so the example shows how a real site would wire these cookies up.

Today every route lives inside doGet. The path from getPathInfo picks one of /signin, /whoami and /signout, and everything else gets sendError with SC_NOT_FOUND. There is no doPost override, so a POST falls through to HttpServlet's default. On HTTP/1.1 that default answers with an error saying the method is not supported. The cookie-setting code itself never cares how the request arrived, because it reads everything through request.getParameter.

That last point is what makes this change cheap. In a servlet container, getParameter returns query-string parameters and fields from an application/x-www-form-urlencoded body alike. So a form that posts userId, email, username, returnUrl and remember to /signin feeds exactly the same values into Long.valueOf, Boolean.parseBoolean and the CookieCreator calls as a hand-built GET URL does. The only thing missing is a way in for POST, and a page that produces such a form.

I could split the three branches into separate private methods and call them from doGet and doPost. That means re-indenting the whole body one level out, which moves every line of the sign-in and whoami code and buries the real change. Instead I rename the existing method to a private respond that keeps the branch chain as it is. doGet just calls respond, and doPost decides what it lets through. The branch bodies, their order and their comments stay where they are.

doPost lets /signin and /signout through to respond, since those are the two state-changing paths and the ones a form would target. For /whoami and the new root page, a POST is a mistake. They get SC_METHOD_NOT_ALLOWED with an Allow header of "GET, HEAD", which is more useful than the bare default error. HEAD is listed because HttpServlet's doHead runs doGet with the body discarded, so HEAD works wherever GET does. Any other path still gets SC_NOT_FOUND under POST, the same answer GET gives. An unknown path therefore does not look like it merely refuses the method.

GET on /signin and /signout keeps working. Anyone driving the example from a script or a pasted URL gets the same behaviour as before. I considered making sign-out POST-only, since that is the better habit for a state change. But it would break those uses for no gain in an example bound to the loopback address, so I leave it out.

The root page is a new branch in respond, placed just before the final else so the 404 for other paths stays last. It switches the content type to text/html;charset=UTF-8, overriding the text/plain set at the top of respond. It then prints one form that posts to "signin" and one that posts to "signout", plus a link to "whoami". The actions are relative, so they resolve against the page at / to /signin, /signout and /whoami. With the root context the servlet is mounted under, that is the right place. The input names are exactly the parameter names the sign-in branch reads, so nothing in that branch has to learn about the form.

The remember checkbox carries value="true". When it is ticked the browser sends remember=true, Boolean.parseBoolean gives true and the preference becomes KEEP_ME_SIGNED_IN. When it is unticked the browser sends nothing, getParameter returns null, and parseBoolean(null) is false, so BROWSER_SESSION_ONLY. That matches the existing comment's rule that only "true" in any case means remember-me. I extend that comment to say what the checkbox sends.

Blank text fields are the edge case that differs from GET. A form submits an empty userId as userId= and getParameter returns "" rather than null. Long.valueOf("") also throws NumberFormatException, so the failure is the same as a missing value. The existing comment says the exception propagates out of doGet; it now propagates out of respond and on out of doGet or doPost, so I correct it. I also mark the userId input as required so browsers stop the empty case before it is sent. Empty email, username or returnUrl fields arrive as "" rather than null. The example hands those straight to CookieCreator as it would any other value, and how the creators treat an empty string is probably the same as for any other short string. That still has to be checked if it ever matters.

The rule that cookies go on before the body still holds on the POST path, because the sign-in branch is unchanged and runs identically under either method. The root page writes only a body and adds no cookies. The domain comment and getServerName call also stay at the top of respond, so POST requests get cookie domains from the host name the client used, just as GET requests do.

Here are two requests traced through. Take a POST to /signin with body userId=42&email=a%40b.test&remember=true. Today it never reaches the sign-in code and gets the default method-not-allowed error with no cookies. With the new lines it is routed to respond and sets the six cookies with KEEP_ME_SIGNED_IN, and the body reads "signed in: 42". Second, a GET to / gets SC_NOT_FOUND today. It will get the HTML page with both forms and the link. A POST to /whoami is a 405 before and after, but it now carries the Allow header.

The file's opening comment lists the routes and says any other path gets a 404. It has to change to mention the root form, which methods each path takes and the 405 for POST on the read-only pages. The class javadoc gains a few words saying the example can be driven from a browser form.

A test should pin down several things. A form-encoded POST to /signin with remember=true yields the same cookies as the equivalent GET, and one without remember yields browser-session cookies. A POST to /signout deletes and sets the same cookies as a GET. A POST to /whoami and to / returns 405 with Allow "GET, HEAD", while a POST to an unknown path returns 404. Finally, a GET to / returns text/html whose form fields are named userId, email, username, returnUrl and remember.

@@ -1,7 +1,9 @@
 /*
- * Runs an embedded Jetty server on the loopback address that shows the library end to end. /signin
- * sets every identity cookie, /whoami reads them back, /signout deletes GU_ID and SC_GU_ID and
- * sets GU_SO, and any other path gets a 404. A single MacService, built once from the siteKey
+ * Runs an embedded Jetty server on the loopback address that shows the library end to end. / serves
+ * a small HTML page whose forms post to /signin and /signout, /signin sets every identity cookie,
+ * /whoami reads them back, /signout deletes GU_ID and SC_GU_ID and sets GU_SO, and any other path
+ * gets a 404. /signin and /signout take GET or POST; / and /whoami take GET only and answer POST
+ * with a 405. A single MacService, built once from the siteKey
  * system property, signs GU_ID and SC_GU_ID and also verifies GU_ID, so signing and checking
  * always use the same key.
  */
@@ -33,7 +35,8 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Example: the library in a servlet container (embedded Jetty). Signs in, tells who is signed in, signs out.
+ * Example: the library in a servlet container (embedded Jetty). Signs in, tells who is signed in, signs out,
+ * from plain URLs or from the browser form served at the root.
  */
 public class ExampleServlet extends HttpServlet {
 
@@ -62,17 +65,45 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        respond(request, response);
+    }
+
+    /**
+     * Only the two state-changing paths take POST, which is how the form on / submits; GET on them
+     * still works for links and scripts. The read-only pages answer POST with 405 and an Allow
+     * header, and unknown paths keep getting 404.
+     */
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String path = request.getPathInfo();
+        if ("/signin".equals(path) || "/signout".equals(path)) {
+            respond(request, response);
+        } else if ("/whoami".equals(path) || "/".equals(path)) {
+            response.setHeader("Allow", "GET, HEAD");
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        } else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Shared by GET and POST; request.getParameter reads the query string and a form-encoded body
+     * alike, so the branches do not care which method brought the request.
+     */
+    private void respond(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Cookie domains follow whatever host name the client used; CookieCreator adds the leading
         // dot.
         String domain = request.getServerName();
         response.setContentType("text/plain");
         if ("/signin".equals(request.getPathInfo())) {
             // A missing or non-numeric userId makes Long.valueOf throw NumberFormatException,
-            // which propagates out of doGet.
+            // which propagates out of doGet or doPost. A blank form field arrives as an empty
+            // string and fails the same way.
             Long userId = Long.valueOf(request.getParameter("userId"));
             String email = request.getParameter("email");
             // Only the value "true", in any case, means remember-me; anything else, including no
-            // value, means the browser session only.
+            // value, means the browser session only. The form's checkbox sends true when ticked
+            // and nothing when not.
             RememberMePreference remember = Boolean.parseBoolean(request.getParameter("remember"))
                     ? RememberMePreference.KEEP_ME_SIGNED_IN : RememberMePreference.BROWSER_SESSION_ONLY;
             Map<String, String> fields = new HashMap<String, String>();
@@ -112,6 +143,24 @@
             // GU_SO records the sign-out time; the creator converts the milliseconds to seconds.
             response.addCookie(CookieCreator.createGuSOCookie(System.currentTimeMillis(), domain));
             response.getWriter().println("signed out");
+        } else if ("/".equals(request.getPathInfo())) {
+            // A bare page with one form per action, so the flow can be tried from a browser; the
+            // field names match the request parameters /signin reads.
+            response.setContentType("text/html;charset=UTF-8");
+            PrintWriter out = response.getWriter();
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><title>Identity cookies example</title></head><body>");
+            out.println("<form method=\"post\" action=\"signin\">");
+            out.println("<p>userId <input name=\"userId\" required></p>");
+            out.println("<p>email <input name=\"email\"></p>");
+            out.println("<p>username <input name=\"username\"></p>");
+            out.println("<p>returnUrl <input name=\"returnUrl\"></p>");
+            out.println("<p><label><input type=\"checkbox\" name=\"remember\" value=\"true\"> keep me signed in</label></p>");
+            out.println("<p><button type=\"submit\">Sign in</button></p>");
+            out.println("</form>");
+            out.println("<form method=\"post\" action=\"signout\"><button type=\"submit\">Sign out</button></form>");
+            out.println("<p><a href=\"whoami\">Who am I?</a></p>");
+            out.println("</body></html>");
         } else {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
